The test for deleting a saved report can pass without proving anything. Its last checks only ask that "My left leg" is absent, so a Saved tab that is blank, still loading or wiped clean also satisfies them. The test should fail unless the deleted report is gone while another saved report remains, both on the server and on the tab, whether or not other tests ran first.

The end of e5_openAndDeleteSavedReport makes two checks, and both are purely negative. The assertion wants "My left leg" to be missing from savedOnServer(), and the final await accepts the first value of rows(dlm) that lacks that name. A list with no entries meets both conditions. I expect rows(dlm) to give an empty list whenever the tab has no rows laid out, for instance during a reload, and in that case await stops at that moment and the test ends green.

Concretely, suppose the tab is blank just after the deletion, so rows(dlm) is an empty list. Today `"My left leg" !in it` is true and the wait is over. If the app deleted every saved report instead of one, savedOnServer() would also be empty and the assertion would hold as well. With a second report named "Kept team" required in both places, an empty list fails the server assertion and keeps the tab's await polling. A list holding "Kept team" without "My left leg" passes, and a stale list holding both names is still rejected, as it is now.

Requiring a non-empty list would be a smaller fix, but it would not say which report has to survive, and it would depend on whatever else happens to be saved. Relying on a report that an earlier test left behind would make this test fail when it is run alone. So the test saves its own second report from "Genealogy" before it touches "My left leg". It waits for the success toast before finishing that screen, because finishing earlier could cut the save short. The comparison uses the app's own string resource, so a change of wording does not break the wait.

Opening "Genealogy" probably leaves the Team Manager on the tab of all reports, so the test has to go back to tab 0 before it taps the saved row. The first wait then asks for both names. That matters because it proves the kept report was listed before the deletion, so its absence afterwards can only mean that it was lost. I call the save dialog `saving`, which keeps it clear of the later dialog() call that confirms the deletion.

I do not reselect the tab after the deletion, since the present test does not either, and the screen is expected to refresh by itself. If it turns out that the app only clears the list and never reloads it, the stricter wait will time out, and that would be a genuine defect which the old condition hid. One side effect is that "Kept team" stays on the replacement server after this test. Any later test that counts saved reports would see one more, so that still has to be checked, although a comparison of the list before and after an action is unaffected. The server assertion now carries the list of names as its message, so a failure shows which of the two reports is wrong.

@@ -181,7 +181,19 @@
     @Test
     fun e5_openAndDeleteSavedReport() {
         val dlm = openTeamManager()
-        await("the saved reports") { rows(dlm).takeIf { "My left leg" in it } }
+        // A second report is saved first and must outlast the deletion. An empty list also lacks
+        // the deleted report, so only a list that still holds the kept one proves anything.
+        val kept = openReport("Genealogy", dlm)
+        await("the report to keep") { footer(kept, "6 records") }
+        menu(kept, R.id.menu_save)
+        val saving = dialog()
+        saving.findViewById<EditText>(R.id.name).setText("Kept team")
+        saving.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val success = kept.getString(com.cyronix.android.hub.R.string.mobile_dlm_save_report_data_success_message)
+        await("the report to keep saved") { ShadowToast.getTextOfLatestToast()?.takeIf { it == success } }
+        kept.finish()
+        showTab(dlm, 0)
+        await("both saved reports") { rows(dlm).takeIf { "My left leg" in it && "Kept team" in it } }
         // Opening the saved report must restore its stored settings, which give 4 records rather
         // than the full 6.
         tapRow(dlm, "My left leg")
@@ -192,9 +204,11 @@
         // isFinishing yields null until it becomes true, so await keeps polling until the delete
         // has closed the screen.
         await("the report deleted") { report.isFinishing.takeIf { it } }
-        // The report must be gone both from the server's list and from the saved tab.
-        assertTrue("My left leg" !in savedOnServer())
-        await("the saved report gone from the list") { rows(dlm).takeIf { "My left leg" !in it } }
+        // The deleted report must be gone and the kept one still there, both in the server's list
+        // and on the saved tab.
+        val saved = savedOnServer()
+        assertTrue(saved.toString(), "My left leg" !in saved && "Kept team" in saved)
+        await("the kept report listed without the deleted one") { rows(dlm).takeIf { "My left leg" !in it && "Kept team" in it } }
     }
 
     @Test
